The parser in StringLoader is hard to read and change. Each line passes through a placeholder variable and a reused index that doubles as a case code for a switch. It also carries dummy key and value assignments on paths that never use them, and a switch case that relies on a break inside an if. The trim-and-unescape step is written twice, the separator's length is a bare 5, and format assigns back to its parameter inside a parenthesised chain. I want this simplified so each kind of line is handled in one obvious place. The parsed sections, entries and formatted output must stay exactly as they are.

Today `parse` trims each line and skips it if empty. It then looks for the separator "|$~$|" and sorts the line into one of three cases, but it does not act on them straight away. It records the case in `i`, which first holds the separator index and is then overwritten with 2, 1 or 0. A `switch` on that code does the work afterwards. To keep the compiler satisfied that `key` and `value` are assigned on every path, the non-entry branches fill them with empty or copied values that are never read. `s2` means the raw key in one branch and the section name in another.

The switch adds its own trap. Case 2 has its only `break` inside the `if (sections.size() > 0)` block, so when there is no section it runs off the end of the switch. That is harmless only because case 2 is last. The split between sorting and acting is the root cause of all of this: the code decides twice what a line is.

The cleaner shape acts where it decides. If the line contains the separator, build the entry and append it to the last section, if there is one. Otherwise, if it is bracketed, create the section. Otherwise do nothing. `key` and `value` become locals of the entry branch, the case code goes away, and so does `s2`. The separator gets a private constant, and the skip distance comes from its length instead of a literal 5. That way the comment explaining "five-character separator" is no longer needed. I also considered keeping the switch and just cleaning up the dummy assignments. That would still leave `i` carrying two meanings and still leave the fall-through, so it is not worth it.

The key and value sides each run `.trim().replace("\\n", "\n")`. I move that into one small private helper so the two sides cannot drift apart, and I keep the order exactly: trim first, then turn escaped "\n" into a newline. Reversing the order would change results. A value ending in an escaped "\n" would have its newline trimmed off.

The `if (!s.equals(""))` guard can go. An empty trimmed line has no separator, so `indexOf` returns -1. It also does not start with "[", so it falls through to the ignore path on its own. Dropping the guard removes a level of nesting without changing which lines are skipped.

Precedence must stay as it is. The separator test comes first, so a line like "a |$~$| [b]" is still an entry, with key "a" and value "[b]", not a section. The section name is still `s.substring(1, s.length() - 1)` without an extra trim, so "[ Main ]" keeps its inner spaces as today, and "[]" still gives a section named "". The section's `lang`, `file` and `name` are set as before and it is appended to `sections`. The public static `sections` list keeps its name and type. That matters because the app clears it before parsing the Chinese message files, and a test counts the "ActInit" sections.

Two examples. "  OK |$~$| Okay  " today trims to "OK |$~$| Okay", finds the separator at 3, sets `s2` to "OK" and moves `i` to 8 to read "Okay". It then sets `i` to 2, and the switch appends a `StringEntry("OK", "Okay")` to the last section. With the new lines the index 3 plus `SEPARATOR.length()` also reads from 8, giving the same key "OK" and value "Okay", appended directly. "[Main]" today sets `i` to 1 and `s2` to "Main", then the switch adds the section. Now the bracket branch builds the same section named "Main" in place. With no section yet, "x|$~$|y" is dropped in both versions.

`format` assigns the half-built string back to `text` and wraps part of the chain in parentheses. That is noise: the replacements are applied in one left-to-right sequence either way. I write it as a plain chain in the same order: "/s", "/e", "/1", "/2", "/3", and "/#" last. Since "/#" is still last, "a/sb/ec/1/2/3/#s %d" with 7 still gives "a b=c/s 7", which the language test already checks.

A test should pin down the precedence case with a bracketed value, an escaped "\n" at the start and end of a value, entries before any section being dropped, and blank or whitespace-only lines being ignored. Existing tests for section count, order and `format` should pass unchanged. No caller needs to change, because `parse`, `format` and `sections` keep their signatures.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public class StringLoader {
+    /** Separates the key from the value on an entry line. */
+    private static final String SEPARATOR = "|$~$|";
+
     /**
      * Grows with every parse call and is not cleared in this class, so sections from several files
      * and languages accumulate.
@@ -22,63 +25,37 @@
     public static void parse(String text, String lang, String file) {
         // Windows line ends are normalised first so splitting on "\n" also handles them.
         for (String s : text.replace("\r\n", "\n").split("\n")) {
-            String key;
-            String value;
             s = s.trim();
-            if (!s.equals("")) {
-                String s2 = "";
-                int i = s.indexOf("|$~$|");
-                if (i != -1) {
-                    // Escaped "\n" sequences become real newlines, and i + 5 skips the
-                    // five-character separator. For example, "OK |$~$| Okay" gives key "OK" and
-                    // value "Okay".
-                    s2 = s.substring(0, i).trim().replace("\\n", "\n");
-                    i = i + 5;
-                    String substring = s.substring(i).trim().replace("\\n", "\n");
-                    key = s2;
-                    value = substring;
-                    // i is reused as a case code: 2 adds an entry, 1 starts a section and 0
-                    // ignores the line.
-                    i = 2;
-                } else if (s.startsWith("[") && s.endsWith("]")) {
-                    i = 1;
-                    key = s2;
-                    value = s2;
-                    // For example, "[Main]" yields section name "Main".
-                    s2 = s.substring(1, s.length() - 1);
-                } else {
-                    key = s2;
-                    value = key;
-                    i = 0;
-                    s2 = key;
+            int i = s.indexOf(SEPARATOR);
+            if (i != -1) {
+                // For example, "OK |$~$| Okay" gives key "OK" and value "Okay".
+                String key = unescape(s.substring(0, i));
+                String value = unescape(s.substring(i + SEPARATOR.length()));
+                // An entry with no preceding section is dropped.
+                if (sections.size() > 0) {
+                    sections.get(sections.size() - 1).entries.add(new StringEntry(key, value));
                 }
-                switch (i) {
-                    case 0:
-                        // nothing
-                        break;
-                    case 1:
-                        StringSection stringSection = new StringSection();
-                        stringSection.lang = lang;
-                        stringSection.file = file;
-                        stringSection.name = s2;
-                        sections.add(stringSection);
-                        break;
-                    case 2:
-                        StringEntry stringEntry = new StringEntry(key, value);
-                        // An entry with no preceding section is dropped.
-                        if (sections.size() > 0) {
-                            sections.get(sections.size() - 1).entries.add(stringEntry);
-                            break;
-                        }
-                }
+            } else if (s.startsWith("[") && s.endsWith("]")) {
+                // For example, "[Main]" yields section name "Main".
+                StringSection stringSection = new StringSection();
+                stringSection.lang = lang;
+                stringSection.file = file;
+                stringSection.name = s.substring(1, s.length() - 1);
+                sections.add(stringSection);
             }
+            // Any other line, including an empty one, is ignored.
         }
+    }
+
+    /** Trims one side of an entry line and turns escaped "\n" sequences into real newlines. */
+    private static String unescape(String text) {
+        return text.trim().replace("\\n", "\n");
     }
 
     public static String format(String text, Object... args) {
         // "/s" becomes a space, "/e" becomes "=", "/1", "/2" and "/3" are removed, then "/#"
         // becomes "/". For example, format("a/sb/e%d", 5) gives "a b=5", while "/#s" ends as "/s"
         // because "/#" is handled last.
-        return String.format((text = text.replace("/s", " ").replace("/e", "=").replace("/1", "").replace("/2", "")).replace("/3", "").replace("/#", "/"), args);
+        return String.format(text.replace("/s", " ").replace("/e", "=").replace("/1", "").replace("/2", "").replace("/3", "").replace("/#", "/"), args);
     }
 }
